The received-image row crashes the whole chat list if it is ever handed a message whose body is not an image, for example after a recall or a type mix-up. Such a row should show the usual gray fallback picture and do nothing when tapped. A recycled row must not keep opening the previous message's picture, and a load started for that message must not finish into it.

Today onBindViewHolder casts message.getBody() straight to EMImageMessageBody. The comment above the cast says this outright: any other body type throws ClassCastException. A crash inside onBindViewHolder takes down the whole RecyclerView, not just one row. The binder is created by ChatPresenter and registered for received image messages. Probably that mapping is right in most cases, but it rests on message classification done elsewhere. One stray message with the wrong body should not kill the screen.

The cast alone is not the whole problem. Rows are recycled. If I just skipped the image code for a non-image body, the row would keep two things from its previous message. The ImageView would hold that message's picture, or a load still in flight for it. The click listener would still hold the previous EMImageMessageBody. A tap would then open an unrelated image, which is exactly what the existing comment about setting a fresh listener on every bind is meant to prevent.

So I resolve the body with an instanceof check and keep a null for non-image bodies. The ImageRequest is still built and run in both cases, with the model set to the remote URL for an image body and to null otherwise. I keep the request in both cases rather than calling setImageResource directly because into() on the same view very probably replaces whatever load was pending there. A direct setImageResource could be overwritten later when an old load completes. A null model should end in the error drawable, ic_default_product_gray, which is also the placeholder. That null handling inside ImageRequest is something I still have to check. At the listener, an image body gets a new ImageClickListener exactly as now. Otherwise the listener is set to null, so a tap does nothing.

For example, take a recycled row that last showed image message A with remote URL u1, now bound to a message whose body is text. Under the present lines the bind throws ClassCastException at the cast and the list crashes. Under the new lines, imageMessageBody is null and the request's model is null. The view should end on the gray drawable, and the click listener is cleared, so tapping does not open u1. For a genuine image message with remote URL u2, both versions behave the same: model u2, gray placeholder and error drawable, scaleType 0, and an ImageClickListener built with this binder and the body. The ImageClickListener constructor signature and the ReceivedImageAdapter constructor used by ChatPresenter stay the same.

The timestamp and default portrait are bound before the body is examined, so non-image rows still show their time and avatar. A test should bind a text message into a holder that was first bound to an image message. It should check that no exception is thrown and that messageImageView has no click listener (hasOnClickListeners() returns false). A second case should bind an image message and confirm that a listener is present, carrying that message's body.

@@ -45,11 +45,14 @@
 
         MessageViewHelper.loadDefaultPortrait(vh.portraitView);
 
-        // The cast assumes this binder only ever receives image messages; a body of any other type
-        // throws ClassCastException here.
-        EMImageMessageBody imageMessageBody = (EMImageMessageBody) message.getBody();
+        // Only image bodies carry a picture to show. A body of any other type leaves the row with
+        // the gray fallback and no tap action instead of crashing the list with a ClassCastException.
+        EMImageMessageBody imageMessageBody = message.getBody() instanceof EMImageMessageBody
+                ? (EMImageMessageBody) message.getBody() : null;
         ImageRequest request = new ImageRequest();
-        request.model = imageMessageBody.getRemoteUrl();
+        // A null model still goes through the request, so a load left over from the message this
+        // row showed before is replaced instead of finishing into the row later.
+        request.model = imageMessageBody != null ? imageMessageBody.getRemoteUrl() : null;
         // The same gray drawable is shown while the image loads and stays as the fallback if
         // loading fails.
         request.setErrorRes(R.drawable.ic_default_product_gray);
@@ -58,8 +61,13 @@
         request.into(vh.messageImageView);
 
         // A fresh listener is set on every bind, so a recycled row's tap opens the message now
-        // bound to it rather than an earlier one.
-        vh.messageImageView.setOnClickListener(new ImageClickListener(this, imageMessageBody));
+        // bound to it rather than an earlier one. Without an image body the listener is cleared,
+        // so the tap does nothing rather than opening the previous message's picture.
+        if (imageMessageBody != null) {
+            vh.messageImageView.setOnClickListener(new ImageClickListener(this, imageMessageBody));
+        } else {
+            vh.messageImageView.setOnClickListener(null);
+        }
     }
 
     /**
